The text prompt can show a title but gives no example or guidance inside an empty box, so users must guess what format is expected. Let callers optionally supply placeholder text for the box. Prompts that don't supply any should look as they do today.

When the dialog builds its view, the only descriptive text it takes from the state bundle is `promptTitle`, which goes into the title. `setText` can seed the box through `pendingCategory`, but that is real content: the user would have to delete an example placed there, or would submit it by accident. So a caller has no way to explain the expected input other than cramming it into the title.

I want a `setHint` beside `setText`, storing its value in the state bundle under `promptHint`, and the view setup handing that value to `editBox.setHint` right after the title is set. A plain field would also work, but the title and the seeded text already travel through the bundle, and a caller that fills a bundle for the title can then put the hint in the same place. The bundle is probably also what gets saved when the dialog is recreated, which would carry the hint along; that still has to be checked. Like `setText`, the new method does nothing when the bundle is null.

Take a state whose title is "Room name" with no seeded text. Today the title reads "Room name" and nothing from the caller appears in the box. With a hint of "e.g. Kitchen", the title is the same and the empty box shows "e.g. Kitchen" in the platform's hint style. If the box is seeded with "Hall", the user sees "Hall", and the hint appears only once that text is cleared. The hint never becomes part of the box's text, so it cannot be submitted as a value.

A missing or null hint must not reach the widget, because passing null there would wipe any hint the layout may define. Hence the null check, unlike the title, which is set unconditionally. The drawing log screen seeds its prompt with the annotation's editable text and sets no hint, so it should look the same. A test should pin down three cases: a supplied hint is on the box while its text stays empty, a seeded text survives alongside a hint, and without a hint the box keeps whatever hint it was inflated with.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks the user for text, one line by default or several if enabled, and hands it to a
- * listener. Its title comes from the "promptTitle" state key. The text in progress is kept under
+ * listener. Its title comes from the "promptTitle" state key and the optional hint in the empty
+ * box from "promptHint". The text in progress is kept under
  * "pendingCategory", so it survives recreation and newInstance can seed it. Submitting through the
  * keyboard action or the done button calls the target and dismisses. Cancel dismisses without
  * calling the target and clears the draw view's current tool if one was given. Every dismissal or
@@ -88,6 +89,16 @@
     public void setText(String original) {
         if (state != null) {
             state.putString("pendingCategory", original);
+        }
+    }
+
+    /**
+     * Sets the hint shown while the edit box is empty, through the state bundle; does nothing when
+     * that bundle is null. Call it before the dialog is shown. The hint is never submitted as text.
+     */
+    public void setHint(String hint) {
+        if (state != null) {
+            state.putString("promptHint", hint);
         }
     }
 
@@ -156,6 +167,10 @@
         if (state != null) {
         	// A missing promptTitle leaves the title empty.
         	title.setText(state.getString("promptTitle"));
+        	// A missing or null promptHint leaves the edit box's own hint alone.
+        	if (state.getString("promptHint") != null) {
+        		editBox.setHint(state.getString("promptHint"));
+        	}
         }
         done.setOnClickListener(new View.OnClickListener() {
 
